The poster capture lambda keeps only a reference to the image byte array it is given. Its comment already warns that any later write the caller makes to that array shows up on the next invoke or rerun. There is no way to opt out of this. A caller that reuses or refills a buffer, for example while preparing the next poster, can make an earlier poster recompose with the wrong image. Callers should be able to ask for the image bytes to be fixed at construction time. Existing callers must keep today's shared behaviour unchanged.

Today the constructor assigns the incoming byte array straight to the public final field imageBytes. Both branches of invoke read that field fresh every time and pass it to invokePosterContent or recomposePosterContent. The field is final, but only the reference is fixed. The array's contents belong to whoever created it, and the Javadoc on imageBytes says so. The changed and defaults flags are different: they are plain ints, so they really are frozen at construction, and their comment promises that each rerun sees the captured values. Out of everything the lambda captures, the image is the one that can drift between the first composition and a later recompose.

The trouble comes from a common pattern: a caller that decodes or downloads into a reusable buffer and hands that buffer to the lambda. If the buffer is refilled before Compose reruns the lambda, the rerun renders whatever is in the buffer at that moment. The poster's other data, held in poster, overlayPositions and posterType, still describes the original. Nothing in this class can detect that.

I want this to be an opt-in choice made at construction time. Copying unconditionally would change what existing callers get. A caller may rely on the sharing on purpose, for instance by filling the array in place after building the lambda. Changing the eleven-argument constructor's meaning would break that silently. So I keep that constructor exactly as it is and add a second one that takes a trailing boolean. The old constructor delegates to the new one with false, so it still stores the reference unchanged. I also considered copying inside invoke instead. That would protect the downstream composable from a single mutation mid-call, but it would not stop the drift between invokes, which is the actual problem. It would also allocate on every recomposition. Copying once in the constructor is cheaper and gives the right meaning.

The choice is also exposed as a public final boolean, snapshotImageBytes. Code that receives one of these lambdas can then tell whether imageBytes is private to it. This matches how every other captured value is exposed as a public final field. The Javadoc on imageBytes currently says that only the reference is stored, which would become false in the snapshot case. I reword it to describe both modes. The header comment gets one sentence on the same point, since it lists what the class captures.

Edge cases. A null array stays null even when a snapshot is requested. The copy is guarded with a null check, so the new constructor never throws where the old one would not. Whether null is a legal input is up to the poster content functions, and that behaviour is unchanged. An empty array clones to another empty array. clone on a byte array is a shallow copy, and that is a full copy for primitives, so no deeper copy is needed. The snapshotImageBytes flag records what was asked for, so it reads true even when the array was null. The kind switch, the unboxing of arg2 and the NullPointerException on a null arg2 are all untouched.

A worked example: a caller builds the lambda with the array {1, 2, 3}, then sets element 0 to 9 before the lambda is invoked. With the old constructor, or the new one with false, invokePosterContent receives an array reading {9, 2, 3}, which is today's behaviour. With the new constructor and true, it receives {1, 2, 3}. Every later rerun through the same branch also gets {1, 2, 3}, whatever the caller does to its own array afterwards.

A test should pin down several things. With the flag false, the stored imageBytes is the very same array instance the caller passed. With the flag true, it is a different instance whose contents equal the original at construction, and a later write to the caller's array does not reach it. A null array with the flag true leaves imageBytes null and does not throw. The old constructor should report snapshotImageBytes as false.

Nothing else in the class needs to change. Since the field is written only in the constructor, invoke automatically uses whichever array was chosen there.

@@ -5,6 +5,8 @@
  * Kind 0 calls the poster content function and any other value calls its recompose counterpart.
  * Both branches copy the fields into locals, unbox the Integer argument and forward the same
  * argument list, so the target is the only difference.
+ * The image bytes are shared with the caller by default, or copied once at construction when a
+ * snapshot is asked for.
  */
 package com.ixnebex.huozhongvpn.ui.ReferralSystem;
 
@@ -23,10 +25,15 @@
 public final class PosterCaptureLambda implements ComposableFunction2 {
     public final int kind;
     /**
-     * Only the array reference is stored, so changes the caller makes to its contents show up on
-     * the next invoke.
+     * By default only the array reference is stored, so changes the caller makes to its contents
+     * show up on the next invoke. When snapshotImageBytes is true this holds a private copy taken
+     * in the constructor instead, and later writes to the caller's array are not seen.
      */
     public final byte[] imageBytes;
+    /**
+     * Whether imageBytes is a copy taken at construction rather than the caller's own array.
+     */
+    public final boolean snapshotImageBytes;
     public final OverlayPositions overlayPositions;
     public final PosterType posterType;
     public final CaptureController captureController;
@@ -42,9 +49,18 @@
     public final PosterResponseV2 poster;
 
     public PosterCaptureLambda(PosterResponseV2 poster, byte[] imageBytes, OverlayPositions overlayPositions, PosterType posterType, CaptureController captureController, String text, ImageBitmap imageBitmap, Function1 callback, int changed, int defaults, int kind) {
+        this(poster, imageBytes, overlayPositions, posterType, captureController, text, imageBitmap, callback, changed, defaults, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, but when snapshotImageBytes is true the image bytes are copied
+     * so that each invoke sees the contents as they were here. A null array stays null.
+     */
+    public PosterCaptureLambda(PosterResponseV2 poster, byte[] imageBytes, OverlayPositions overlayPositions, PosterType posterType, CaptureController captureController, String text, ImageBitmap imageBitmap, Function1 callback, int changed, int defaults, int kind, boolean snapshotImageBytes) {
         this.kind = kind;
         this.poster = poster;
-        this.imageBytes = imageBytes;
+        this.snapshotImageBytes = snapshotImageBytes;
+        this.imageBytes = snapshotImageBytes && imageBytes != null ? imageBytes.clone() : imageBytes;
         this.overlayPositions = overlayPositions;
         this.posterType = posterType;
         this.captureController = captureController;
